Opening the contact details screen with neither a key number nor a contact in the intent should simply close it. Today it asks to finish, yet still loads a contact and fails. A key number that matches no stored contact should close the screen too. Tapping the favorite star before the contact has loaded must do nothing, and the star must match the stored contact once it has loaded.

In `onCreate`, the `else` branch calls `finish()`, but that only requests the end of the activity and does not leave the method. Execution goes on to `setContentView` and to the background `Runnable`. There `fromServer` is still false, so the code reads `keyNumber`, which no branch has assigned. That read throws on the background thread, where it probably takes the whole process down. The branch clearly means to give up quietly, so it has to return as well.

The lookup has a related weakness. The result of `getByProcessedNumber` goes straight into `contactDetails`, which has no room for null, and `isFavourite` is read from it at once. The DAO probably returns null when no row has the number; that still has to be checked. The advanced search list starts this screen with `info.number`, and I cannot assume that every such number has a stored contact. I keep the result in a nullable local and call `finish()` on the main thread when it is null. Building a placeholder contact from the number would keep the screen open, but it would offer a favorite action for a contact that has no row to mark.

The favorite action has the same cause, because it assumes that a contact exists. A tap during the load flips `favorite` and starts `ContactDeleteTask`, which asks the activity for its contact. If the load is not done, that access throws. If the load finishes after the flip, it overwrites `favorite` with the stored value and the tap is lost. Checking `isInitialized` on `contactDetails` answers the question without a second flag that has to be kept in step. For that check to be dependable, I assign the loaded contact and `favorite` inside the posted `Runnable`, so both change on the main thread, where taps are handled. Since `favorite` is now set slightly later, a menu created just before that would show an outdated star, so I call `updateFavoriteIcon()` right after setting it.

Take an intent with no extras: at present `finish()` is called and the load then throws on `keyNumber`; with the change `onCreate` returns and no load starts. Take `keyNumber` "1001" with no stored row: at present the null result fails on assignment, while with the change `loadedContact` is null and the activity finishes. If "1001" belongs to a favorite contact, `favorite` becomes true and the title and views are set up as before. A contact passed in the intent is assigned in `onCreate`, so its star responds immediately, and `favorite` stays untouched by the load.

Tests should pin down that a launch without extras finishes and starts no background work, and that an unknown number finishes without binding views. With the load held back, a tap on the star should leave `favorite` unchanged and start no task. After the load of a favorite contact, the star should be the filled one, even if the menu was created first.

@@ -78,18 +78,36 @@
                 contactDetails = intent.getParcelableExtra("contactFromServer")
                 fromServer = true
             }
-            else -> finish()
+            else -> {
+                // finish does not leave onCreate, so return before a load starts with no number.
+                finish()
+                return
+            }
         }
 
         setContentView(R.layout.activity_pbx_contact_details)
-        // The database read runs off the main thread, and the toolbar and views are only touched
-        // inside the Runnable posted to the main-thread handler.
+        // The database read runs off the main thread. Its result is stored, and the toolbar and
+        // views are touched, only inside the Runnable posted to the main-thread handler.
         ChatUtils.runInBackground(Runnable {
-            if (!fromServer) {
-                contactDetails = (AppDatabase.getInstance().contactDao() as ContactDaoImpl).getByProcessedNumber(keyNumber)
-                favorite = contactDetails.isFavourite
-            }
-            MainThreadPoster.getInstance().handler.post(Runnable {
+            val loadedContact: Contact? = if (fromServer)
+                contactDetails
+            else
+                (AppDatabase.getInstance().contactDao() as ContactDaoImpl).getByProcessedNumber(keyNumber)
+
+            MainThreadPoster.getInstance().handler.post(Runnable showContact@{
+                // No stored contact has the key number, so there is nothing to show.
+                if (loadedContact == null) {
+                    finish()
+                    return@showContact
+                }
+
+                contactDetails = loadedContact
+                if (!fromServer) {
+                    favorite = loadedContact.isFavourite
+                    // The menu may have been created before the flag was known.
+                    updateFavoriteIcon()
+                }
+
                 // A null name falls back to the processed number, so a contact without a name is
                 // titled by its number.
                 var title: String = if (contactDetails.name != null)
@@ -107,7 +125,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when {
             item?.itemId == android.R.id.home -> finish()
-            item?.itemId == R.id.actionFavorite -> {
+            // Until the contact is loaded there is nothing to mark, so the tap is ignored.
+            item?.itemId == R.id.actionFavorite && this::contactDetails.isInitialized -> {
                 // The flag is flipped on the main thread before the task is started with this
                 // activity, and the icon is not redrawn here.
                 favorite = !favorite
